Formatting the storage and upgrading the camera firmware both take a while, yet the settings view contract only lets the logic say that a format has started or is done, and that upgrade progress should appear. It cannot report how far either has got, nor that one failed and why; the only error callback takes no arguments. Let the logic report percentage progress for both, a finished upgrade, and a failure of either with its reason. Existing screens must compile unchanged, and one that ignores the new information should still show its plain error on failure.

The contract treats two slow operations as if they were instant switches. For storage there is onFormatStart() and showFormatDone(), and for firmware there is showUpgradeProgress(). None of them takes an argument. A person waiting on a large card or a firmware transfer can therefore be told that something is happening, but the contract has no way to say how much of it has happened.

Failure is worse served. The storage pair has a start and a success, and nothing for a format that the camera refuses or that never answers. The logic has to fall back on showError(), which carries neither the operation nor the reason. A screen receiving it cannot tell a failed format from a failed upgrade, so it can only show one generic message for both.

A concrete case shows the gap. Suppose the camera reports a format at 40 percent. Today the closest call is onFormatStart(), and the 40 is dropped because no callback accepts it. With the new lines the logic calls updateFormatProgress(40) and a screen that overrides it can draw the number. A screen that does not override it runs an empty body, so nothing on it changes.

The second case is an upgrade that times out. Today the logic can take the progress display away and call showError(), and the timeout is lost on the way. With the new lines it calls onUpgradeFailed(FAILURE_TIMEOUT), which is the value 1. The default first runs hideUpgradeProgress(), then showOperationError(OPERATION_UPGRADE, reason), that is 2 and 1, and that default ends in showError(). An unadapted screen thus sees the same two plain callbacks, in a fixed order.

Compatibility decides the shape of this. CameraSettingActivity implements the interface directly, so any new abstract method would break its build until it gained a body. Default methods avoid that, and the old callbacks keep their names and signatures. The price is that the module has to be built at a Java level that accepts default interface methods, with desugaring if the minimum Android version is low. That still has to be checked in the build settings.

I consider overloading the existing names, so that showUpgradeProgress would also accept a percentage and forward to the version without arguments. I decide against it. Percentage reports arrive many times in one run, and forwarding each of them would call showUpgradeProgress() again and again. If a screen opens a dialog there, which is probable enough to worry about, it could stack several. Separate update callbacks with empty defaults cannot trigger that.

I avoid an overload for the error as well. A method called showError with a single int is a likely name for a helper in a base activity, perhaps one taking a string resource. If such a helper were public, it would silently become the implementation and receive a reason code as though it were a resource id. The name showOperationError with two ints is far less likely to collide, and it also says what the numbers describe.

Passing the operation along with the reason lets a screen keep its wording in one place. It can override showOperationError alone and choose a text from the pair, while onFormatFailed and onUpgradeFailed keep routing to it. A screen that needs more control can override the individual failure callbacks instead. Without the operation, every screen would have to override both failure callbacks just to tell them apart.

Plain int constants fit better here than an enum. This contract already passes plain values such as booleans for its switches, and constants declared on the interface are within reach of both the logic and any implementing screen. The reasons stay deliberately few: unknown, timeout, offline and rejected. I document that an unrecognised reason is to be treated as unknown, so a later addition does not leave an older screen without a message.

Percentages need a clear range. They run from 0 to PROGRESS_MAX, which is 100, with PROGRESS_UNKNOWN at -1 for a camera that cannot give a figure. Reaching 100 does not mean that the operation has ended, because a camera may still be verifying or writing. The end comes only from showFormatDone() or onFormatFailed for storage, and from onUpgradeDone or onUpgradeFailed for firmware. Otherwise a screen could announce success too early or twice.

Firmware needs an explicit success callback as well. Storage already has showFormatDone(), but with only a display to show and hide, success and abandonment of an upgrade look identical to the screen. onUpgradeDone closes that gap, and its default just calls hideUpgradeProgress(), which CameraSettingActivity implements. A screen that wants to announce the new firmware can override it; one that does not simply sees the progress disappear.

There is one limit in the format failure default that I want stated in the contract. It leads to showError(), but it does not call showFormatDone(), since that would announce a success that did not happen. If a screen puts up a waiting state in onFormatStart(), the default cannot take that state down, because no existing callback means that the format stopped without success. The comment therefore tells such a screen to override onFormatFailed and end the wait itself.

Nothing gains a live percentage from the contract alone. The settings logic has to translate whatever the camera reports into these calls, and the activity has to override the updates to draw them. Both are follow-up work. The logic must also pick one route per failure: calling showError() itself next to onFormatFailed would show the error twice on a screen that relies on the defaults.

A test can use a small recording implementation that leaves every default in place. It should pin that onUpgradeFailed(1) records hideUpgradeProgress followed by showError, that onFormatFailed(3) records showError once and never showFormatDone, and that updateFormatProgress(40) and updateUpgradeProgress(-1) record nothing. A second recorder that overrides showOperationError should receive 2 and 1 in the first case and 1 and 3 in the second, with showError left alone. onUpgradeDone should record only hideUpgradeProgress.

@@ -3,6 +3,8 @@
  * music, Wi-Fi, time, storage, firmware upgrade, reboot, LED and night mode. Every method returns
  * void, so data flows one way, into the view. Values arrive as camera SDK objects (OSDSetting,
  * LeaveMsgInfo, MusicPlayStateInfo, WifiConfig), raw JSON, strings, or plain ints and booleans.
+ * The callbacks for progress and failure of a storage format or firmware upgrade are default
+ * methods: a screen that does not override them gets at most the plain callbacks instead.
  */
 package com.zendevo.zendevo.module.setting.view;
 
@@ -16,6 +18,46 @@
 public interface CameraSettingsView
 {
     
+    /**
+     * Operation code for formatting the storage.
+     */
+    int OPERATION_FORMAT = 1;
+    
+    /**
+     * Operation code for upgrading the firmware.
+     */
+    int OPERATION_UPGRADE = 2;
+    
+    /**
+     * Progress value for a camera that is busy but gives no percentage.
+     */
+    int PROGRESS_UNKNOWN = -1;
+    
+    /**
+     * Highest progress value. It does not by itself mean that the operation has ended.
+     */
+    int PROGRESS_MAX = 100;
+    
+    /**
+     * No known reason. Screens treat any reason they do not recognise like this one.
+     */
+    int FAILURE_UNKNOWN = 0;
+    
+    /**
+     * The camera did not answer in time.
+     */
+    int FAILURE_TIMEOUT = 1;
+    
+    /**
+     * The connection to the camera was lost.
+     */
+    int FAILURE_OFFLINE = 2;
+    
+    /**
+     * The camera refused the operation.
+     */
+    int FAILURE_REJECTED = 3;
+    
     void refreshOsd();
     
     void applyOsdSetting(OSDSetting osdSetting);
@@ -66,6 +108,17 @@
     
     void showFormatDone();
     
+    /**
+     * The storage format ended without success; showFormatDone is not called for it. A screen that
+     * shows a waiting state from onFormatStart should override this to end that state.
+     *
+     * @param reason one of the FAILURE_ constants
+     */
+    default void onFormatFailed(int reason)
+    {
+        showOperationError(OPERATION_FORMAT, reason);
+    }
+    
     void setLedOn(boolean isOn);
     
     void setFlipOn(boolean flip);
@@ -93,6 +146,15 @@
     void setSaturation(int saturation);
     
     void onFormatStart();
+    
+    /**
+     * May be called many times between onFormatStart and the end of the format. Ignored by default.
+     *
+     * @param percent 0 to PROGRESS_MAX, or PROGRESS_UNKNOWN
+     */
+    default void updateFormatProgress(int percent)
+    {
+    }
     
     void hideMotionArea();
     
@@ -154,6 +216,35 @@
     
     void showUpgradeProgress();
     
+    /**
+     * May be called many times after showUpgradeProgress. Ignored by default.
+     *
+     * @param percent 0 to PROGRESS_MAX, or PROGRESS_UNKNOWN
+     */
+    default void updateUpgradeProgress(int percent)
+    {
+    }
+    
+    /**
+     * The firmware upgrade succeeded. By default only the progress display goes away.
+     */
+    default void onUpgradeDone()
+    {
+        hideUpgradeProgress();
+    }
+    
+    /**
+     * The firmware upgrade ended without success. By default the progress display goes away
+     * before the error is shown.
+     *
+     * @param reason one of the FAILURE_ constants
+     */
+    default void onUpgradeFailed(int reason)
+    {
+        hideUpgradeProgress();
+        showOperationError(OPERATION_UPGRADE, reason);
+    }
+    
     void setPassword(String password);
     
     void showTimeSync();
@@ -165,6 +256,17 @@
     void checkHaveDoorBell();
     
     void showError();
+    
+    /**
+     * Shows which operation failed and why. Falls back to the plain error by default.
+     *
+     * @param operation one of the OPERATION_ constants
+     * @param reason one of the FAILURE_ constants
+     */
+    default void showOperationError(int operation, int reason)
+    {
+        showError();
+    }
     
     void setBitrate(int bitrateType);
 }
